The labels on a dish row are all decided in one block: the channel or stop-sale status, the multi-spec mark and the weighing mark. A list that wants to hide or reword just one of them has to rebuild the whole list or pick through the finished labels by their text. The status codes are also bare numbers, and the styling is repeated for every status.

Make each kind of label something a list adapter can replace or leave out on its own. Existing lists must keep showing exactly the labels, order and styling they show today.

The method getLables does two jobs at once. It decides which labels a dish deserves, from getStatusIcon, isMulSepc and isCanWeight, and it also fetches the string, color and drawable for each one. Everything sits in a single protected method, so the only point a subclass can override is the whole thing. The rules and the styling can only be taken or left together.

That matters because the class is a base class and the method exists for its subclasses. The home list and the batch selection list both pass its result straight to their label view. If one of them wanted to drop the weighing label, it would have two poor choices. It could copy the body and maintain a second set of rules, or it could call super and search the result for an item whose getLabel equals the weighing string. The second choice ties logic to display text, which breaks as soon as two labels share wording.

The status branch has a readability problem on top of that. The codes 16, 17 and 18 appear as plain literals, and the reader has to infer their meaning from the string resource at the far end of a very long line. All three branches repeat the same construction with R.color.white, and the only real differences are the text and the background: the first two share color_primary_bg_corner1_border, and the third uses color_gray_bg_corner1_border. A fourth status would mean copying that line again.

I want one overridable method for each kind of label, with getLables reduced to assembling them. createStatusLabel, createSpecLabel and createWeightLabel each take the resources and the dish, and return either a LabelItem or null. A small private addLabel skips null. Returning null to hide a label is a simple contract for a subclass, and it suits the present rules, because each kind already yields either one label or none.

I considered a set of flags passed to the constructor to switch kinds on and off. Flags could hide a label, but they could not reword one or change its condition, and every adapter constructor would have to forward them. I also considered a table from status code to resources. With three codes that adds a structure to look up without making anything clearer, and it does nothing for the two boolean rules. Separate methods cover hiding, rewording and changing the condition with ordinary overriding.

For the codes I add three protected constants named after the strings they select: STATUS_SELECT_ERP, STATUS_SELECT_WAIMAI and STATUS_STOP_SALE, with the values 16, 17 and 18. They are protected because a subclass that overrides the status label will probably want to compare against them. I keep equality tests instead of moving to a switch, so the comparison stays the same kind of expression whatever numeric type getStatusIcon returns.

The styling goes into two small factories. createFilledLabel takes a text resource and a background resource and always uses the white text color, which is what all three status labels do now. createPlainLabel takes only a text resource, for the spec and weighing labels. Both are protected, so a replacement label in a subclass can look like the standard ones without repeating resource lookups.

Today the plain labels pass 0 and null into the LabelItem constructor, and a comment has to explain what those arguments mean. I add a constructor that takes just the text and passes NO_TEXT_COLOR and null on to the existing one, and the explanation moves there. The three-argument constructor keeps its signature and meaning, since it is public and other code may use it. getTextColor compares against the same constant, which is still 0. A real color whose int value is 0 therefore still comes back as null. That is an existing limit, and I leave it alone because a caller passing 0 today is relying on it to mean no color.

Take a dish with status 18 that can be weighed and has no multiple specs. At present the chain falls through to its third branch and adds channel_stop_sale in white on the gray background; the spec test fails, and dish_is_weight_y is added with color 0 and no background. Afterwards createStatusLabel returns the same stop-sale label, createSpecLabel returns null and is skipped, and createWeightLabel returns the plain label. The result is again two labels in the same order, and the second still answers null from both getTextColor and getIcon.

The difference shows in a subclass. Suppose an adapter overrides createWeightLabel to return null and is given that same dish. The list then holds only the stop-sale label, and the status rule is still inherited rather than copied. With a status of 20, which matches none of the codes, and neither flag set, the list is empty both before and after. It is an empty list and not null, so a label view receives the same kind of value as today.

One small shift in evaluation deserves a check. Resources are now fetched from labelsView at the start, whereas the present code only touches the view when some label applies. A null view combined with a dish that has no labels would therefore now fail inside this method. The home and batch adapters call setLabels on the very view they pass in, so a null there could not have worked anyway, and I see no reason to complicate the code for it.

Compatibility for the existing adapters rests on getLables keeping its name, parameters, return type and mutability. It still returns a fresh ArrayList on every call, so a subclass that wants an additional label can call super and append. LabelItem stays a public inner class, and the provider in the batch adapter keeps its type. No adapter has to change to go on working.

A test should pin the default output first: each of the three status codes, an unmatched code, each flag alone, and a status together with both flags, checking text, order, text color and background. Then a small subclass should return null from one method at a time, and the test should confirm that only that label disappears while the others keep their positions. A further case with a replaced status label would show that overriding is enough to reword one. These need a real or simulated view for its resources, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,11 +2,13 @@
  * Base adapter for draggable dish rows. It fills in each row's name, price text and cover image.
  * It also builds the list of labels that subclasses can show for a dish. The labels come from the
  * dish's status icon code, its multi-spec flag and its weighing flag, and each label is wrapped in
- * a LabelItem that supplies its text, text color and background through DishCateStyle.
+ * a LabelItem that supplies its text, text color and background through DishCateStyle. Each kind of
+ * label has its own create method, so a subclass can replace or hide one and keep the others.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter.base;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
  */
 public class BaseDishListItemAdapter<T extends DishItemInfo, VH extends BaseDishItemVH>
         extends BaseItemDraggableAdapter<T, VH> {
+
+    /** Status icon codes that have a label of their own. */
+    protected static final int STATUS_SELECT_ERP = 16;
+    protected static final int STATUS_SELECT_WAIMAI = 17;
+    protected static final int STATUS_STOP_SALE = 18;
+
+    /** Text color value of a label that keeps the label view's own color. */
+    private static final int NO_TEXT_COLOR = 0;
 
     public BaseDishListItemAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -61,28 +71,61 @@
     }
 
     /**
-     * Status codes 16, 17 and 18 are tested in an else-if chain, so at most one status label is
-     * added. The spec and weighing labels are then added on their own. For example, a dish with
-     * status 18 that can be weighed gets two labels: the stop-sale label and the weighing label.
+     * Collects the labels in a fixed order: status, multi-spec, weighing. A kind whose create method
+     * returns null is left out. For example, a dish with status 18 that can be weighed gets two
+     * labels: the stop-sale label and the weighing label.
      */
     protected List<LabelItem> getLables(View labelsView, T item) {
+        Resources resources = labelsView.getResources();
         List<LabelItem> labelItems = new ArrayList<>();
-        if (item.getStatusIcon() == 16) {
-            labelItems.add(new LabelItem(labelsView.getResources().getString(R.string.channel_select_erp), labelsView.getResources().getColor(R.color.white), labelsView.getResources().getDrawable(R.drawable.color_primary_bg_corner1_border)));
-        } else if (item.getStatusIcon() == 17) {
-            labelItems.add(new LabelItem(labelsView.getResources().getString(R.string.channel_select_waimai), labelsView.getResources().getColor(R.color.white), labelsView.getResources().getDrawable(R.drawable.color_primary_bg_corner1_border)));
-        } else if (item.getStatusIcon() == 18) {
-            labelItems.add(new LabelItem(labelsView.getResources().getString(R.string.channel_stop_sale), labelsView.getResources().getColor(R.color.white), labelsView.getResources().getDrawable(R.drawable.color_gray_bg_corner1_border)));
+        addLabel(labelItems, createStatusLabel(resources, item));
+        addLabel(labelItems, createSpecLabel(resources, item));
+        addLabel(labelItems, createWeightLabel(resources, item));
+        return labelItems;
+    }
+
+    /**
+     * Returns the label for the dish's status, or null if its status code has none.
+     */
+    protected LabelItem createStatusLabel(Resources resources, T item) {
+        if (item.getStatusIcon() == STATUS_SELECT_ERP) {
+            return createFilledLabel(resources, R.string.channel_select_erp, R.drawable.color_primary_bg_corner1_border);
+        } else if (item.getStatusIcon() == STATUS_SELECT_WAIMAI) {
+            return createFilledLabel(resources, R.string.channel_select_waimai, R.drawable.color_primary_bg_corner1_border);
+        } else if (item.getStatusIcon() == STATUS_STOP_SALE) {
+            return createFilledLabel(resources, R.string.channel_stop_sale, R.drawable.color_gray_bg_corner1_border);
         }
-        if (item.isMulSepc()) {
-            // The spec and weighing labels pass color 0 and a null background, so they take the
-            // label view's own styling.
-            labelItems.add(new LabelItem(labelsView.getResources().getString(R.string.dish_multiple_sku), 0, null));
+        return null;
+    }
+
+    /**
+     * Returns the multi-spec label, or null if the dish does not have multiple specs.
+     */
+    protected LabelItem createSpecLabel(Resources resources, T item) {
+        return item.isMulSepc() ? createPlainLabel(resources, R.string.dish_multiple_sku) : null;
+    }
+
+    /**
+     * Returns the weighing label, or null if the dish cannot be weighed.
+     */
+    protected LabelItem createWeightLabel(Resources resources, T item) {
+        return item.isCanWeight() ? createPlainLabel(resources, R.string.dish_is_weight_y) : null;
+    }
+
+    /** White text on the given background. */
+    protected LabelItem createFilledLabel(Resources resources, int textRes, int backgroundRes) {
+        return new LabelItem(resources.getString(textRes), resources.getColor(R.color.white), resources.getDrawable(backgroundRes));
+    }
+
+    /** Text only, in the label view's own styling. */
+    protected LabelItem createPlainLabel(Resources resources, int textRes) {
+        return new LabelItem(resources.getString(textRes));
+    }
+
+    private void addLabel(List<LabelItem> labelItems, LabelItem label) {
+        if (label != null) {
+            labelItems.add(label);
         }
-        if (item.isCanWeight()) {
-            labelItems.add(new LabelItem(labelsView.getResources().getString(R.string.dish_is_weight_y), 0, null));
-        }
-        return labelItems;
     }
 
     /**
@@ -93,6 +136,13 @@
         String text;
         int textColor;
         Drawable background;
+
+        /**
+         * Sets no color and no background, so the label takes the label view's own styling.
+         */
+        public LabelItem(String text) {
+            this(text, NO_TEXT_COLOR, null);
+        }
 
         public LabelItem(String text, int textColor, Drawable background) {
             this.text = text;
@@ -107,9 +157,9 @@
 
         @Override
         public ColorStateList getTextColor() {
-            // 0 stands for "no color" and returns null, so a real color whose int value is 0 also
+            // NO_TEXT_COLOR returns null. Its value is 0, so a real color whose int value is 0 also
             // comes back as null.
-            if (textColor == 0) {
+            if (textColor == NO_TEXT_COLOR) {
                 return null;
             }
             return ColorStateList.valueOf(textColor);
